Scans can only be saved as PDF on an A4 page. Users in regions that print on US Letter get a page that does not match their paper, and the printer then shrinks or crops it. The format chooser in the save flow should offer a third entry, "PDF (US Letter)", that produces the same one-page PDF on a US Letter page. The image must be fitted inside the margins of that page. The existing "PDF" and "JPEG" entries, and every A4 result, should stay exactly as they are today. The preview should show the page size that will be saved.

Today the format dialog inside save() lists two entries, "PDF" and "JPEG". Its listener stores 1 in choice for the second entry and 0 for anything else. The PDF path then asks for a name and hands off to savePdf. Both saveFile and previewCode end up in createPdf. There the page is fixed: the Document is built with PageSize.A4 and 25-point margins on every side. Nothing in the dialogs or in createPdf lets the page itself be chosen. The only choices are the image size, held in sizeChoice, and the format, held in choice.

The image placement in createPdf is also tied to A4. After reading the temporary JPEG back, it checks the image against a fixed box of 550 by 790 and calls scaleToFit with those numbers in three branches. The box is a little wider and a little shorter than the true A4 content area, which is 595 by 842 points minus 50 in each direction. That is the behaviour users have now, so I will not touch it. A new page size needs its own box, and A4 has to keep 550 by 790 exactly.

The least disruptive place for the option is the existing format dialog. A third entry, "PDF (US Letter)", goes after "PDF" and "JPEG", so indexes 0 and 1 keep their meaning and the preselected item stays "PDF". A US Letter PDF is still a PDF, so the listener keeps its current rule: item 1 gives choice 1 and everything else gives choice 0. The new entry therefore goes down the PDF naming path without any change to the choice == 0 branch. Alongside that, the listener records whether item 2 was picked in a new boolean field, letterPage. The positive-button code that already sets choice = 0 before the dialog opens also resets letterPage to false. That way, tapping Ok without touching the list still gives an A4 PDF, as it does now.

I considered a separate page-size dialog after the name dialog. That would mean one more level of nesting inside an already deep chain of anonymous listeners, plus another screen for every PDF save, A4 ones included. I also considered a sixth entry in the size list. But sizeChoice describes the pixel size of the image, and createPdf and saveJpg both branch on its index. A page size does not belong there, and it would mean nothing for JPEG output. A field next to choice fits the way the rest of the flow already keeps its answers in fields that later callbacks read.

createPdf then picks the page with letterPage: PageSize.LETTER when it is set, PageSize.A4 otherwise. It stores the result in a com.itextpdf.text.Rectangle, so that type needs an import. The import does not clash with org.opencv.core.Rect, which has a different simple name. The fitting box becomes two local floats. They are 550 and 790 for A4, unchanged. For US Letter, which is 612 by 792 points, they are 562 and 742: the page minus the same 25-point margins. The three scaleToFit branches keep their shape and comparisons and only read the two locals instead of the literals. The 25-point margins stay the same for both pages.

Here is one example. The temporary JPEG is 1100 by 900. On A4 the first branch runs, since 1100 > 550 and 900 > 790, and scaleToFit(550, 790) scales by min(0.5, about 0.878) = 0.5 to 550 by 450. That is what happens today. On US Letter the same branch runs, since 1100 > 562 and 900 > 742, and scaleToFit(562, 742) scales by min(about 0.511, about 0.824). The image ends up at about 562 by 460, and on a page that is 612 points wide it sits within the margins.

A second example is the "A4 (Scaled)" size, which makes a 550 by 790 image. On an A4 page no branch fires, because 550 is not above 550 and 790 is not above 790, so the image keeps its size as now. On a US Letter page, 550 <= 562 but 790 > 742, so the third branch calls scaleToFit(550, 742). The image shrinks by 742/790, about 0.939, to roughly 517 by 742. Without the new box, the 790-point image would overrun the 742 points that the Letter page leaves inside its margins. The box has to follow the page for that reason.

The preview and every save route go through createPdf. That covers previewCode, the direct write in saveFile, the overwrite "Yes" path and the rename retry. All of them read the same letterPage field, so the preview shows the page that will be saved. The user cannot change the page between preview and save without starting again from the format dialog, because that dialog is the only place the field is written. JPEG output never reads the field, so saveJpg is untouched.

Cancel on the format dialog sets choice to -1 and leaves letterPage with whatever was last picked. That does no harm. Nothing reaches createPdf without going through the format dialog's Ok again, and opening that dialog resets the field first, so a stale value cannot leak into a later A4 save.

Some comments become false and need fixing. The class header says the file saves "a one-page A4 PDF" and lists the fields that hold dialog choices. It now has to mention US Letter and letterPage. The Javadoc on createPdf says the image is placed "on one A4 page". The comment above the scaleToFit branches quotes the 550x790 box as the only box, so I will rewrite it to give the A4 and US Letter numbers from the examples above. The new field gets a short comment saying who sets it and that JPEG output ignores it.

Nothing changes for callers. No public method's signature, name or result changes. "PDF" and "JPEG" keep their positions, texts and default, and the A4 Document, margins and fitting box are identical to today. The tests that open this screen and click save still see the same first dialog, the size chooser. The format dialog only gains a third row.

A test should pin down three things. First, picking the first entry still writes an A4 page, 595 by 842 points, and an oversized image is scaled into 550 by 790. Second, picking the third entry still takes the PDF naming path, with choice at 0, and writes a 612 by 792 page with the image scaled into 562 by 742. In the 1100 by 900 case that is about 562 by 460. Third, opening the format dialog again after a Letter save and tapping Ok straight away gives A4, which proves the reset works.

@@ -1,13 +1,14 @@
 /*
  * Shows a selected region of a photo on a surface view, lets the user turn it by 90, 5 or 10
- * degrees, and saves it as a JPEG or a one-page A4 PDF in one of five sizes. onCreate calls
+ * degrees, and saves it as a JPEG or a one-page A4 or US Letter PDF in one of five sizes. onCreate
+ * calls
  * initCropImage, which reads the selection corners and display bounds from the intent extras. It
  * builds the full-resolution crop Mat and an RGBA copy that fits the display bounds, and hands
  * that copy to CropSurfaceView. Each rotation replaces crop and pushes a new preview Mat and
  * bitmap to the view, and saving reads crop, so turns carry into the file. Saving runs through
- * chained dialogs whose choices live in the fields sizeChoice, choice, filename and pdfFileName,
- * which the save-location dialog and onClick read later. The lifecycle methods start and stop the
- * view's drawing thread and set its flags.
+ * chained dialogs whose choices live in the fields sizeChoice, choice, letterPage, filename and
+ * pdfFileName, which the save-location dialog and onClick read later. The lifecycle methods start
+ * and stop the view's drawing thread and set its flags.
  */
 package com.dordefen.scan;
 
@@ -39,6 +40,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -106,6 +108,11 @@
 	 */
 	int sizeChoice;
 	boolean sizeChoiceFlag;
+	/**
+	 * Set by the format dialog: true puts the PDF on a US Letter page instead of A4. The JPEG
+	 * output ignores it.
+	 */
+	boolean letterPage;
 	Mat  resize;
 	Mat output;
 	int val;
@@ -636,8 +643,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						CharSequence[] items = { "PDF", "JPEG" };
+						// The third entry is still a PDF, so it keeps choice 0 and only changes the
+						// page the image is placed on.
+						CharSequence[] items = { "PDF", "JPEG", "PDF (US Letter)" };
 						choice = 0;
+						letterPage = false;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								CropImage.this);
 						builder.setTitle("Save scan file as: ");
@@ -651,6 +661,7 @@
 										} else {
 											choice = 0;
 										}
+										letterPage = (item == 2);
 									}
 								});
 						builder.setPositiveButton("Ok",
@@ -859,8 +870,9 @@
 	}
 
 	/**
-	 * Writes crop to fileName at the chosen size, then places that image on one A4 page in
-	 * pdfFilename with 25-point margins. Returns false if building the PDF throws.
+	 * Writes crop to fileName at the chosen size, then places that image on one A4 page, or on one
+	 * US Letter page when letterPage is set, in pdfFilename with 25-point margins. Returns false if
+	 * building the PDF throws.
 	 */
 	public boolean createPdf(String fileName, String pdfFilename) {
 		// ID Card is forced landscape at 260x170, 4x6 and A4 are forced portrait at 288x432 and
@@ -916,24 +928,30 @@
 
 			// The image format written by imwrite follows the file extension, here JPEG, and iText
 			// reads it back from that file.
-			Document convertJpgToPdf = new Document(PageSize.A4, 25, 25, 25, 25);
+			// A4 keeps its 550x790 fitting box; US Letter is 612x792 points, which leaves 562x742
+			// inside the 25-point margins.
+			Rectangle pageSize = letterPage ? PageSize.LETTER : PageSize.A4;
+			float fitWidth = letterPage ? 562 : 550;
+			float fitHeight = letterPage ? 742 : 790;
+			Document convertJpgToPdf = new Document(pageSize, 25, 25, 25, 25);
 
 			PdfWriter.getInstance(convertJpgToPdf, new FileOutputStream(
 					pdfFilename));
 			convertJpgToPdf.open();
 			com.itextpdf.text.Image convertJpg = com.itextpdf.text.Image
 					.getInstance(fileName);
-			// scaleToFit keeps the aspect ratio inside the given box. For example, 1100x900 is
-			// scaled by min(550/1100, 790/900) = 0.5 to 550x450. An image already within 550x790
-			// is left at its own size.
-			if (convertJpg.getWidth() > 550 && convertJpg.getHeight() > 790)
-				convertJpg.scaleToFit(550, 790);
-			else if (convertJpg.getWidth() > 550
-					&& convertJpg.getHeight() <= 790)
-				convertJpg.scaleToFit(550, convertJpg.getHeight());
-			else if (convertJpg.getWidth() <= 550
-					&& convertJpg.getHeight() > 790)
-				convertJpg.scaleToFit(convertJpg.getWidth(), 790);
+			// scaleToFit keeps the aspect ratio inside the fitting box of the chosen page. For
+			// example, 1100x900 is scaled by min(550/1100, 790/900) = 0.5 to 550x450 on A4, and by
+			// min(562/1100, 742/900), about 0.511, to about 562x460 on US Letter. An image already
+			// within the box is left at its own size.
+			if (convertJpg.getWidth() > fitWidth && convertJpg.getHeight() > fitHeight)
+				convertJpg.scaleToFit(fitWidth, fitHeight);
+			else if (convertJpg.getWidth() > fitWidth
+					&& convertJpg.getHeight() <= fitHeight)
+				convertJpg.scaleToFit(fitWidth, convertJpg.getHeight());
+			else if (convertJpg.getWidth() <= fitWidth
+					&& convertJpg.getHeight() > fitHeight)
+				convertJpg.scaleToFit(convertJpg.getWidth(), fitHeight);
 
 			convertJpgToPdf.add(convertJpg);
 
